Message2 is meant to be an immutable mail message, but changing a list after passing it to the constructor silently changes the message and its hash code. A message should keep the attachments and addresses it was built with, whatever the caller later does to those lists. Null lists must still be accepted.

The constructor assigns regularAttachmentList and the four address lists straight from its arguments, so the final fields only pin the references. The caller and the message then hold the same list object, and the constructor's comment admits that a later change by the caller also alters the contents and the hashCode. That is wrong for a value type: a message used as a key in a hash-based collection can no longer be found once its list changes, and ViewEvent derives its own hash from message.hashCode().

I want the copy taken in the constructor, because every instance has to pass through it. Asking callers to hand over fresh lists would leave the guarantee to each of them. I also considered an unmodifiable wrapper, but on its own it still reflects changes to the list beneath it, and code that writes to a list read from a message might start to throw. A plain ArrayList copy cuts the tie to the caller without adding that exception. Writing through the public field therefore remains possible, and I leave that alone.

Take a senderList holding one address: after construction the caller clears it. Today message.senderList.size() gives 0, since it is the caller's list; with the copy it gives 1 and the hash stays put. If null is passed as ccList, the field is null today and has to remain null, so the copying step lets null through instead of failing in the ArrayList constructor.

The copy is shallow: the same elements in the same order, so list equality holds as before. What a caller can notice is that the field is no longer the same object as the argument, and that each construction costs five small copies, which is probably negligible for mail-sized lists. The comments on the attachment field and on the constructor describe the sharing and have to change too. A test should mutate each of the five lists after construction and check contents and hashCode, plus one case with a null list.

@@ -53,8 +53,8 @@
      */
     @Nullable public final Long mtime;
     /**
-     * The constructor stores the given list reference as it is, so the field is final but its
-     * contents are whatever the caller's list holds. In a parcel it is read back as an int count
+     * The constructor stores a copy of the given list, so later changes to the caller's list do
+     * not reach this message. In a parcel it is read back as an int count
      * followed by that many Attachment entries.
      */
     public final List<Attachment> regularAttachmentList;
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Stores each argument without checks or copies. Lists are kept by reference, so a caller that
-     * later changes a passed list also changes this message's contents and its hashCode.
+     * Stores each argument without checks. Lists are copied, so a caller that later changes a
+     * passed list leaves this message's contents and its hashCode alone. A null list stays null.
      */
     public Message2(
             long id,
@@ -207,13 +207,18 @@
         this.isForwarded = isForwarded;
         this.isMalicious = isMalicious;
         this.mtime = mtime;
-        this.regularAttachmentList = regularAttachmentList;
-        this.senderList = senderList;
-        this.recipientList = recipientList;
-        this.ccList = ccList;
-        this.bccList = bccList;
+        this.regularAttachmentList = snapshot(regularAttachmentList);
+        this.senderList = snapshot(senderList);
+        this.recipientList = snapshot(recipientList);
+        this.ccList = snapshot(ccList);
+        this.bccList = snapshot(bccList);
         this.title = title;
         this.snippet = snippet;
+    }
+
+    /** Returns a new list with the same elements in the same order, or null for a null list. */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
